Six of the eleven channels, EmesCode through to the last one at order 110, have no label of their own. The first five take theirs from the translated texts, but the rest fall back on the inherited default, so a user who picks or reads a channel cannot tell those six apart. Give each of them a short, readable and distinct label. No translation entries exist for them that we can rely on, so the label must work without any, and may be the same in every language. Ids, order and the five translated labels must stay as they are.

The channel type lists eleven codes, and its own header comment splits them in two: LetterCode to WebCode take their labels from Texts.get, while the remaining six override only getId. The comment above EmesCode says the same from the other side: no getConfiguredText is declared from there on, so the label is whatever the inherited default yields. That default is probably null, which a list or a table column would render as nothing.

So the cause is simply an omission. An entry such as DWHCode carries an id, 100667, and a position, order 70, but nothing that says what it is to a person. With six such entries in a row, a user who opens a list of channels would probably see six blank lines at the end, and a record stored with one of those ids would show an empty channel.

The obvious remedy is to copy what the first five do and call Texts.get with a key per code. I decide against it, because it depends on entries in the text resources, and nothing here tells me that such entries exist for these six. A key without an entry would probably put a placeholder in front of the user, which is worse than a blank. Adding translations is a separate piece of work, and someone who knows the right wording in each language should do it.

A second option is a string literal in each of the six classes. That works, but five of the six literals would be the class name without its Code ending, and the sixth would be the class name with a space in it. The information is already in the names, so I prefer one small rule that turns a class name into a label, and six one-line methods that use it. Anyone who later has a proper translation for one of them replaces that single return statement and leaves the others alone.

The rule has two steps. First, a trailing Code is dropped, since it is a naming habit of the classes and means nothing to a user. Second, a space goes in wherever a capital directly follows a lower case letter. I state the second step in terms of the preceding lower case letter on purpose: putting a space before every capital would tear DWH into three separate letters.

Take DWHCode as an example. Under the present lines it declares no text, so its label is the inherited default. Under the new lines the simple name DWHCode loses its last four characters and becomes DWH. Walking over it, H follows W and W follows D, both capitals, so no space is inserted and the label is DWH. EmesCode goes the same way and ends as Emes.

InternetAuftrag is the case that exercises the other half. It does not end in Code, so nothing is cut off. The capital A follows the lower case t, so a space goes in between and the label reads Internet Auftrag. Today it too shows only the inherited default. Its id of 100700 and its order of 100 play no part in this and are untouched.

SystemCode becomes System and KofCode becomes Kof. The last code, at order 110, has a name that begins like KofCode but is longer, so its label is longer as well and the two remain distinguishable. That matters, because the comment above that last class stresses that it is separate from KofCode, with a different order and id, and two equal labels would hide exactly that difference.

The helper should be a private static method on the channel type itself. The codes are inner classes, so they can reach it directly, and no other code type gains a method it did not ask for. Static also matters for timing: the framework base class probably reads the configured text while the code object is still being constructed, and a static method that works only on the class handed to it does not depend on any half-initialised instance state. The suffix is a constant string, so it is available at that moment too.

Each code hands over getClass(), which keeps the six methods identical in shape. The consequence is that a subclass of one of these codes would get a label from its own name. I find that acceptable, since such a subclass would be a differently named code and can still override the text. An anonymous subclass has an empty simple name and would end up with an empty label, but I see no sensible reason to create a code that way.

One thing still has to be checked outside this class. The base type, AbstractSqlCodeType, sounds as if it also loads codes from a database, and a loaded row probably brings its own text. If so, I expect the loaded text to win over the configured one, which would make the new labels a fallback for installations without such a row. If the configured text wins instead, users of the six channels would see the new labels in place of the stored ones, so this is worth confirming before release.

The visible effect for callers is limited to the text of these six codes. Code that asks one of them for its text gets a non-empty string where it got the inherited default before, and that string is the same in every language. Any place that tests for a missing text in order to hide or replace these channels would behave differently; I think that unlikely, but a search for it is cheap. The ids are what stored records probably refer to, and all six constants keep their values. Each class also declares its serialVersionUID explicitly as 1, so an extra method does not alter its serialised identity.

Two comments become false and have to follow. The header says the remaining six override only getId, which no longer holds, and the comment above EmesCode says the label is the inherited default. Both should now say where the labels come from. The comment at EmesCode is also the right spot to mention that a translated text can take over later, because that is where a maintainer looks when wondering why the pattern changes halfway through the list.

A test should create the six codes through the channel type and pin their labels: Emes, DWH, System, Kof and Internet Auftrag as exact strings, and for the last one that the text is not empty and differs from that of KofCode. DWH and Internet Auftrag are the two that really guard the rule, one against too many spaces and the other against too few. It is also worth asserting that all six labels are distinct and that the ids from 100666 to 100669, 100700 and 100701 are still what getId returns, so that a later rename of a class is noticed as a change of label and not mistaken for a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Code type extending AbstractSqlCodeType, with id 100660, label Channel and icon gear, that lists
  * eleven Long codes ordered 10 to 110 by @Order. The first five, LetterCode to WebCode, take their
- * labels from Texts.get. The remaining six override only getId.
+ * labels from Texts.get. The remaining six do not rely on a Texts entry: labelFromName derives
+ * their labels from the class names, so these labels are the same in every language.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -121,14 +122,48 @@
   }
 
   /**
-   * From this code on, no getConfiguredText is declared, so the label is whatever the inherited
-   * default yields rather than a Texts entry.
+   * Ending that most code classes carry and that means nothing to a user.
+   */
+  private static final String CODE_SUFFIX = "Code";
+
+  /**
+   * Derives a label from the name of a code class, for codes without a Texts entry. A trailing
+   * "Code" is dropped, and a space is inserted where a capital follows a lower case letter.
+   * Runs of capitals stay together, so DWHCode gives "DWH".
+   */
+  private static String labelFromName(Class<?> codeClass) {
+    String name = codeClass.getSimpleName();
+    if (name.endsWith(CODE_SUFFIX)) {
+      name = name.substring(0, name.length() - CODE_SUFFIX.length());
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
+   * From this code on, the label comes from the class name rather than from a Texts entry. Once a
+   * translated text exists for one of these codes, its getConfiguredText can return that instead.
+   * Until then, renaming one of these classes also changes the label that users see.
    */
   @Order(60.0)
   public class EmesCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 100666;
 
+    /**
+     * Gives "Emes".
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -140,6 +175,13 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 100667;
 
+    /**
+     * Gives "DWH", without spaces between the capitals.
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -151,6 +193,13 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 100668;
 
+    /**
+     * Gives "System".
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -162,6 +211,13 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 100669;
 
+    /**
+     * Gives "Kof".
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -177,6 +233,13 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 100700;
 
+    /**
+     * Gives "Internet Auftrag". The class name has no "Code" ending, so only the space is added.
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -192,6 +255,14 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 100701;
 
+    /**
+     * Gives the class name without "Code", which is longer than the label of KofCode, so the two
+     * can be told apart in a list.
+     */
+    public String getConfiguredText() {
+      return labelFromName(getClass());
+    }
+
     @Override
     public Long getId() {
       return ID;
